Date text that holds only a time of day is understood only when written in full, like 12:34:56. Shorter times such as 9:05, 20:10, 9:05:30 or 20时10分 come out as unrelated dates. They should mean that time today, with missing seconds as zero, so that ordinary clock input gives a sensible result.

After the separators are normalised, toDate decides what to fill in from the length of the text, checking for a colon only at eight characters. Only a string of exactly eight characters that includes a colon gets today's date put in front. Every shorter time misses that test, and two of them are caught by branches meant for something else: 9:05 has four characters, so it is taken for a year, and 9:05:30 has seven, so it is taken for a year and month. 20:10 has five, matches none of these, and carries on without a date.

With the present lines 9:05 becomes "9:05-01-01 00:00:00", in which the hour stands where a year belongs. 20时10分 becomes "20:10:", because 时 and 分 both turn into colons, and that is six characters with no date at all. What I want is for 9:05 to become "09:05:00" and 20时10分 to become "20:10:00" before the lengths are looked at. The eight-character branch then adds today's date to them exactly as it does for 12:34:56.

That is why I prefer filling the time first over adding more length branches. Lengths four and seven are already claimed by year and year-month, so each would need its own colon check, and the trailing colon would still need handling. A small fillTime method that recognises the shape, pads each part to two digits and returns anything else untouched leaves the existing chain as it is. The pattern is anchored at both ends, so a string with a date in it, such as "2023-5-1 20:10", passes through unchanged. 12:34:56 also comes back identical.

The seconds may be absent or empty, and both have to end as 00. I do not check ranges: 25:70 becomes "25:70:00", which the eight-character branch already accepts today when typed in full. An hour alone, like 20时, stays as it is, since it names no minute. Dayuts hands its string input to toDate, so it gains the same reading. Tests should pin 9:05, 20:10, 9:05:30 and 20时10分 to today's date with the right hour, minute and second, and confirm that 2023, 2023-05 and 12:34:56 keep their meaning. They should allow for midnight passing between the call and the comparison.

@@ -68,6 +68,21 @@
 		return Dayuts(LDayutsConfig(date, format, locale))
 	}
 
+	/**
+	 * 补全不带日期的时间
+	 * @param time 时间，例如：9:05、20:10、9:05:30
+	 * @returns HH:mm:ss 格式的时间，例如：09:05:00；其他内容原样返回
+	 */
+	open fun fillTime(time: String): String {
+		if (!UTSRegExp("^\\d{1,2}:\\d{1,2}(:\\d{0,2})?$").test(time)) {
+			return time
+		}
+		val parts = time.split(UTSRegExp(":", ""))
+		// 20时10分 arrives as "20:10:", so the seconds can be empty as well as absent.
+		val second = if (parts.length < 3) "" else parts[2]
+		return parts[0].padStart(2, "0") + ":" + parts[1].padStart(2, "0") + ":" + second.padStart(2, "0")
+	}
+
 	open fun toDate(reassignedDate: String): Date {
 		// 获取有效部分（星期 & 礼拜 前）
 		val d = reassignedDate.split("周")[0].trim().split("星期")[0].trim().split("礼拜")[0].trim();
@@ -86,6 +101,8 @@
 		} else if (!d.includes("T")) {
 			// 日期零散处理：替换多种日期、时间间分割符
 			var ds = d.replace(UTSRegExp("\\/", "g"), "-").replace(UTSRegExp("年", "g"), "-").replace(UTSRegExp("月", "g"), "-").replace(UTSRegExp("日", "g"), "").replace(UTSRegExp("时", "g"), ":").replace(UTSRegExp("分", "g"), ":").replace(UTSRegExp("秒", "g"), "").replace(UTSRegExp("^-+|-+$", "g"), "").trim()
+			// A bare time is filled to HH:mm:ss first, so that 9:05 is not taken for a year below.
+			ds = this.fillTime(ds)
 			// After separators are normalised, the string is padded to the yyyy-MM-dd HH:mm:ss
 			// shape by its length. For example "2023/05/01" becomes "2023-05-01" (length 10) and
 			// gains " 00:00:00". Lengths not listed here are parsed as they are.
@@ -96,7 +113,7 @@
 				// 2023-05
 				ds += "-01 00:00:00"
 			} else if (ds.length == 8 && ds.includes(":")) {
-				// 12:34:56
+				// 12:34:56 -> 补当天日期
 				ds = this.today() + " " + ds
 			} else if (ds.length == 10) {
 				// 2023-05-01
